The torch light sync from the server is lost whenever its packet is handled before the client has a local player. In that case the client skips the comparison, keeps its own torch light level and never learns the server's value. The chat notice is only a courtesy. Adopting and saving the server's level is what gives correct visuals after a restart, and it should not depend on whether a player exists at that moment. The client should always adopt a differing server level, and show the notice only when there is a player to show it to.

Today the main-thread work in `handle` reads `Minecraft.m_91087_().f_91074_` first and returns at once if it is null. A comment even states that the local value then stays unchanged. Only with a player present does it compare `CommonConfig.torchlightLevel.get()` with the received level. If they differ, it sends five chat lines, then calls `set` and `save`. So the config update is tied to the presence of a player, which has nothing to do with whether the update is correct.

The cause is the ordering. The early return protects the chat calls, since `m_213846_` needs a player. But the same return also covers the `set` and `save` calls, which do not need one. The server probably sends this packet once, when the player joins, so a dropped sync is not retried. The client keeps running with a level that does not match the server. The packet is still reported as handled, because `setPacketHandled(true)` runs right away outside the queued work.

My fix splits the two concerns. The queued work first reads the local level into a variable and returns if it already equals the server's. If it differs, it sets and saves the new level unconditionally. Only after that does it look up the player. It returns quietly if there is none, and otherwise sends the notice. I also move the construction of the five chat lines into a small private method that returns them as a list, and the handler sends each one in turn. That keeps the handler short enough to read the sync logic at a glance. The lines keep exactly the same texts, colours and order, including the "Please " line with its two appended parts. The list needs a `java.util.List` import.

Another option the code suggests is to keep the structure and just drop the null check on the player. That would throw on the first `m_213846_` call. A second option is to stash the server value in a static field and apply it later, once a player appears. That needs a hook somewhere else to flush it, while the config itself already persists the value. Writing the config right away is simpler and has the same effect on the next restart, which is when the new level matters anyway.

One detail needs care. The third chat line reports the local level, and in the present code it calls `get()` before `set`, so it shows the old value. Since I now save before sending the chat, I have to capture the old value first and pass it to the message builder. Otherwise the line would show the server's value twice. The header comment and the comment above `set`/`save` have to change to describe the new order, and the comment about a missing player keeping the local value is now wrong and goes away.

Some examples. Suppose the server sends 12 and the client's config holds 14. Today, if no player exists when the work runs, nothing happens and the config stays at 14. With the new lines, the config becomes 12 and is saved, and no chat appears. If a player exists, both versions print "Server torchlight level is set to 12" and "Local torchlight level is set to 14" among the other lines, and both end with 12 saved. If the client already holds 12, both do nothing at all. Constructors, `encodeToBytes` and the wire format are untouched, so callers such as `new SyncTorchlightLevel_S2CPacket(12)` and the registration with the decoding constructor behave as before.

A test should pin down three things. A differing level gets saved even when no local player exists. The chat still names the old local value and not the new one when a player is present. A matching level leaves the config and the chat alone. Whether the existing test sends the packet before or after the client's player exists still has to be checked, since that decides which path it exercises.

@@ -1,12 +1,13 @@
 /*
  * Carries the server's torch light level to a client as one int. On arrival the client compares it
- * with its own CommonConfig value on the main thread. If they differ, it prints chat messages,
- * then overwrites and saves the local setting.
+ * with its own CommonConfig value on the main thread. If they differ, it overwrites and saves the
+ * local setting, whether or not a local player exists yet, then prints chat messages if one does.
  */
 package com.gmail.rawlxxxviii.raws_torch_fix.network.packet;
 
 import com.gmail.rawlxxxviii.raws_torch_fix.config.CommonConfig;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -35,24 +36,36 @@
 		buf.writeInt(this.torchlightLevel);
 	}
 
+	/**
+	 * Builds the chat lines shown when the server level differs from the local one.
+	 * localLevel is the value the client had before it was overwritten.
+	 */
+	private List<Component> mismatchNotice(int localLevel) {
+		return List.of(
+				Component.m_237113_("Raw's Torch Fix error").m_130940_(ChatFormatting.DARK_RED),
+				Component.m_237113_("Server torchlight level is set to " + this.torchlightLevel).m_130940_(ChatFormatting.DARK_GRAY),
+				Component.m_237113_("Local torchlight level is set to " + localLevel).m_130940_(ChatFormatting.DARK_GRAY),
+				Component.m_237113_("Local setting updated automatically.").m_130940_(ChatFormatting.GRAY),
+				Component.m_237113_("Please ").m_130940_(ChatFormatting.GRAY)
+						.m_7220_(Component.m_237113_("restart the game").m_130940_(ChatFormatting.AQUA))
+						.m_7220_(Component.m_237113_(", to get the correct visuals.").m_130940_(ChatFormatting.GRAY)));
+	}
+
 	public void handle(Supplier<NetworkEvent.Context> supplier) {
 		NetworkEvent.Context context = supplier.get();
 		context.enqueueWork(() -> {
+			int localLevel = CommonConfig.torchlightLevel.get();
+			// Nothing to do when the client already agrees with the server.
+			if (localLevel == this.torchlightLevel) return;
+			// set changes the value in memory and save writes it to the file, so the new level
+			// survives the requested restart, even when no local player exists yet.
+			CommonConfig.torchlightLevel.set(this.torchlightLevel);
+			CommonConfig.torchlightLevel.save();
 			LocalPlayer player = Minecraft.m_91087_().f_91074_;
-			// With no local player yet, the check is skipped and the local value stays unchanged.
+			// Without a local player there is nobody to tell; the saved value still applies after a restart.
 			if (player == null) return;
-			if (CommonConfig.torchlightLevel.get() != this.torchlightLevel) {
-				player.m_213846_(Component.m_237113_("Raw's Torch Fix error").m_130940_(ChatFormatting.DARK_RED));
-				player.m_213846_(Component.m_237113_("Server torchlight level is set to " + this.torchlightLevel).m_130940_(ChatFormatting.DARK_GRAY));
-				player.m_213846_(Component.m_237113_("Local torchlight level is set to " + CommonConfig.torchlightLevel.get()).m_130940_(ChatFormatting.DARK_GRAY));
-				player.m_213846_(Component.m_237113_("Local setting updated automatically.").m_130940_(ChatFormatting.GRAY));
-				player.m_213846_(Component.m_237113_("Please ").m_130940_(ChatFormatting.GRAY)
-						.m_7220_(Component.m_237113_("restart the game").m_130940_(ChatFormatting.AQUA))
-						.m_7220_(Component.m_237113_(", to get the correct visuals.").m_130940_(ChatFormatting.GRAY)));
-				// set changes the value in memory and save writes it to the file, so the new level
-				// survives the requested restart.
-				CommonConfig.torchlightLevel.set(this.torchlightLevel);
-				CommonConfig.torchlightLevel.save();
+			for (Component line : mismatchNotice(localLevel)) {
+				player.m_213846_(line);
 			}
 		});
 		// The packet is marked handled at once, while the comparison still waits in the main
